The hunt group access command always stores the finished choice on a class-of-service entry, and it finds that entry through a form property that must be called "id". A form that holds the entry's number under another name cannot use the command properly. A form that edits something else may have the choice written onto an unrelated entry. Let a form say which of its properties identifies the class-of-service entry, or say that there is none, in which case the choice stays in the form alone. Forms that use the command today must keep working unchanged.

When the dialog finishes, the command runs the dialog's own onFinish, reads the chosen list back from selectedVM, and then writes it to a class-of-service entry. The entry comes from the form model's "id" property, minus one, as an index into the entries list. The constructor takes property names for the selected list and for the enforce-rules flag, but none for the id. So two of the three things the command reads from the form are configurable, and the one that decides where data is written is fixed in the body of an anonymous class.

That matters because the command is not tied to one screen. I know that it is created from a class-of-service detail form, a hunt group access form and the global form for automatic route selection. The last of these is probably not about a class-of-service entry at all, though what its "id" means still has to be checked. Wherever "id" numbers something else, the command treats that number as a class of service and sets the list there, with nothing to tell the user.

Take a form whose "id" is 1 but which describes a routing record. With the present lines, finishing the dialog computes index 0 and replaces the hunt group access of the first class-of-service entry with groups meant for the routing record. With the new lines, such a form can pass null as the entry id property; the block that touches the database is then skipped, and the choice lives only in the value model the dialog was given. For a form that passes "id", or uses the five-argument constructor, an id of 3 still updates the entry at index 2.

The third case is a form that does relate to a class of service but keeps its number elsewhere, say in a property called "cosId" holding 5. Today the command asks for "id" regardless, which either yields the wrong number or probably fails because the form has no such property. Once the name is a parameter, the same form gets index 4, which is the entry it means. The number is still taken as one-based, because that is how the list is addressed now, and I state this in the parameter's description so that nobody passes a zero-based value.

I make this a sixth constructor argument rather than a hook method for subclasses to override. The command already receives its property names through the constructor, so a further name fits beside them, and a form can supply it without declaring a subclass. A plain boolean for storing or not storing would cover the routing example but not the differently named id. One nullable name covers both, at the price of null having a meaning, which both the field comment and the constructor's description spell out.

The five-argument constructor stays with its exact signature and delegates with "id", so existing callers compile as they are and get the write they get today. This also means the automatic route selection form does not change behaviour by itself. Whether it should pass null is a decision for that form, once it is clear what its id stands for, and I do not want to alter its result silently from here.

One detail is easy to get wrong: when the property is looked up. It would look tidy to resolve the id's value model in the constructor, next to the others. At present it is only asked for when the dialog finishes, so a form without an "id" can at least build the command and open the dialog. Resolving it early could make such a form fail while it is being constructed. I therefore keep the name in a field and do the lookup at the same moment as now. I also leave alone the fact that the write happens whatever super.onFinish returns, since that is a separate question.

A test should pin down three outcomes after finishing the dialog. With five arguments and an id of 3, the entry at index 2 receives the selected list. With a different property name, the entry follows that property even when the form also has an "id" with another value. With null, no entry changes, and a form model lacking "id" finishes without the property being requested. The comment at the top of the file needs its description widened too, since storing on the database entry is no longer the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which hunt groups a class-of-service entry may reach, offering every hunt
- * group from the root form and storing the choice on the database entry. The enforce-rules option
- * is offered only when some box supports three-way calling.
+ * group from the root form and storing the choice on the database entry. A form can name the
+ * property that identifies the entry, or name none to keep the choice in the form alone. The
+ * enforce-rules option is offered only when some box supports three-way calling.
  */
 package com.welvotor.ui.commands;
 
@@ -27,15 +28,33 @@
 
 	private final FormModel formModel;
 
+	// Form property holding the one-based class-of-service entry id, or null to store on no entry.
+	private final String entryIdProp;
+
+	/**
+	 * Creates the command for a form whose "id" property identifies the class-of-service entry
+	 * that the choice is stored on.
+	 */
+	public EditHuntGroupAccessCommand(String id, String formId, FormModel formModel, String selectedProp, String hg80EnforceRulesProp){
+		this(id, formId, formModel, selectedProp, hg80EnforceRulesProp, "id");
+	}
+
 	/**
 	 * The selected list and the enforce-rules flag are read from the given form model, but the
 	 * available hunt groups always come from the root form model, so a nested form still sees the
 	 * full list.
+	 *
+	 * @param entryIdProp the property of the given form model that holds the one-based id of the
+	 *        class-of-service entry to store the choice on, or null if the form edits no such
+	 *        entry; the choice then stays in the selected list of the form. The property is only
+	 *        looked up when the dialog finishes.
 	 */
-	public EditHuntGroupAccessCommand(String id, String formId, FormModel formModel, String selectedProp, String hg80EnforceRulesProp){
+	public EditHuntGroupAccessCommand(String id, String formId, FormModel formModel, String selectedProp, String hg80EnforceRulesProp,
+			String entryIdProp){
 		super(id);
 
 		this.formId = formId;
+		this.entryIdProp = entryIdProp;
 		
 		this.formModel = formModel;
 		FormModel rootFormModel = PhoenixFormHelper.getRootFormModel(formModel);
@@ -75,11 +94,16 @@
 			protected boolean onFinish() {
 				boolean success = super.onFinish();
 
-				List<HuntGroup> hgList = (List<HuntGroup>) EditHuntGroupAccessCommand.this.selectedVM.getValue();
+				// Without an entry id property the form edits no class-of-service entry, so the
+				// choice must not be written to one.
+				String idProp = EditHuntGroupAccessCommand.this.entryIdProp;
+				if (idProp != null) {
+					List<HuntGroup> hgList = (List<HuntGroup>) EditHuntGroupAccessCommand.this.selectedVM.getValue();
 
-				// The form's "id" is one-based, so id 3 updates the entry at list index 2.
-				Integer index = (Integer) EditHuntGroupAccessCommand.this.formModel.getValueModel("id").getValue();
-				((ClassOfServiceEntry) getDb().getClassOfService().getEntries().get(index - 1)).setHuntGroupAccess(hgList);
+					// The entry id is one-based, so id 3 updates the entry at list index 2.
+					Integer index = (Integer) EditHuntGroupAccessCommand.this.formModel.getValueModel(idProp).getValue();
+					((ClassOfServiceEntry) getDb().getClassOfService().getEntries().get(index - 1)).setHuntGroupAccess(hgList);
+				}
 				return success;
 			}
 		});
